Leaving the moment detail page reports its disappearance more than once. Both back actions report it before navigating, and the stop and leave steps of the same screen then report it again with the same moment id and content type, so one visit can count as several exits and the appear and disappear figures stop matching.

Each reported appearance should be followed by at most one reported disappearance, whichever way the page goes away. On back, the report should still come before navigation. A disappearance with no open appearance should no longer be reported. Nothing else about leaving changes.

The detail page tells the tracker about its visibility from four spots. The enter step of ScreenDisposableEffect calls onAppear, and its stop and leave steps each call onDisappear. On top of that, updateAndBack calls onDisappear as its very first action, and both system back and the in-page back callback go through that function. None of these calls knows about the others, so each one fires whenever its own trigger does.

The trouble shows up on the most ordinary path, pressing back. Take a moment with id m1 and type number 2. Entering reports one appearance for m1 and 2. Back runs updateAndBack, which reports a disappearance for m1 and 2 and then navigates. The page now really goes away, so stop and leave run as well, and under the present lines each reports the same pair again. If both fire, that is one appearance against three disappearances. Under the new lines the first report closes the visit and the other two do nothing, which leaves one and one.

The back path is not the only one affected. Say the user sends the app to the background, comes back, and then presses back. With enter running again on return, today that gives two appearances, one disappearance from the first stop, and up to three more from the final exit, so two against four. With the change it is two against two. A stop followed directly by leave, without any back press, likewise drops from two disappearances to one.

The simplest idea is to delete the call in updateAndBack and let stop and leave do the work. I don't want that, because the position of that call matters: it runs before StainWrapper.pop(true) and before navigation. Judging by its name and package, StainWrapper probably holds tracking context that reports pick up, so a disappearance sent after the pop could carry the wrong context. Keeping the early report and silencing the later ones preserves what the first event looks like today.

Dropping either stop or leave has its own gap. Stop covers the page being hidden while it stays on the stack, and leave covers it going away for good; I can't be sure from here that one always implies the other on every platform this screen runs on. Keeping both as triggers and letting whichever comes first win is the safer reading, and it does not depend on their relative order.

So what is missing is a small memory of whether an appearance is still open. I put it in a private class with one boolean: onAppear sets it and forwards to the tracker, onDisappear returns early when it is clear, and otherwise clears it and forwards. The screen remembers one instance and passes it to both updateAndBack calls, so the effect and the back path share the same answer. The boolean is a plain field and not Compose state, because nothing is drawn from it and changing it should not cause recomposition.

The methods take the model as an argument on each call and do not hold on to it. The present lambdas read momentState when they run, so the id and type sent are those current at that instant, and passing androidModel per call keeps that. I also deliberately do not store the id from onAppear for reuse at the end. If the moment fills in after the page enters, a stored id would send something different from what is sent now, and that is a separate question from counting exits.

Remembering the instance in the composition gives it the right lifetime. If the screen is disposed and later composed again, it starts with nothing open, and the next enter opens a new visit. A second quick back press is covered too: it still runs the rest of updateAndBack as before, but it finds the appearance already closed and sends no second report.

One outcome is a real difference for whoever reads the numbers. A disappearance that arrives with no open appearance is now dropped, where today it is sent. That is the intent, but it rests on enter running each time the page comes back to the foreground. The existing pairing of enter with stop suggests it does, and it is still worth confirming in ScreenDisposableEffect, since otherwise an exit after a background trip would go unreported. Appearances themselves are always forwarded, with no filtering.

A test should pin the sequences and not the boolean: enter, back, stop, leave gives one appearance and one disappearance; enter, stop, enter, back, stop, leave gives two of each; stop alone gives none. It should also check that on back the report precedes the StainWrapper pop. updateAndBack is private, so its extra parameter touches only the calls in this file, and the header comment gains a line stating the rule.

@@ -6,6 +6,7 @@
  * as events through that state's onEvent, while visibility comes from fields of the collected
  * model. Leaving the page, by system back or the in-page back callback, goes through
  * updateAndBack, which logs the disappearance, pops navigation and drops the cached detail data.
+ * Each appearance is closed by at most one disappearance, whichever of back, stop or leave is first.
  */
 package com.garnolio.kimichat.community.ui.detail
 
@@ -101,8 +102,12 @@
         )
     }
 
-    // The create step clears the first-entry flag only when it is still set. Enter and stop/leave
-    // report appear and disappear to the tracker with the moment id and the numeric content type.
+    // Shared by the effect below and both back paths, so that they agree on whether the current
+    // appearance has already been closed.
+    val appearance = remember { MomentDetailAppearance() }
+
+    // The create step clears the first-entry flag only when it is still set. Enter reports the
+    // appearance; stop and leave report the disappearance unless it was reported before.
     ScreenDisposableEffect(
         create = {
             if (firstEntry.value) {
@@ -110,28 +115,19 @@
             }
         },
         enter = {
-            CommunityDetailTracker.onAppear(
-                androidModel.momentState.moment.id,
-                androidModel.momentState.moment.content.type.number
-            )
+            appearance.onAppear(androidModel)
         },
         stop = { _ ->
-            CommunityDetailTracker.onDisappear(
-                androidModel.momentState.moment.id,
-                androidModel.momentState.moment.content.type.number
-            )
+            appearance.onDisappear(androidModel)
         },
         leave = { _ ->
-            CommunityDetailTracker.onDisappear(
-                androidModel.momentState.moment.id,
-                androidModel.momentState.moment.content.type.number
-            )
+            appearance.onDisappear(androidModel)
         }
     )
 
     // System back takes the same exit path as the in-page back button below.
     BackHandler {
-        updateAndBack(androidModel, controller, model)
+        updateAndBack(androidModel, controller, model, appearance)
     }
 
     // The page root shows the view model's dialogs (deleting a comment, unfollowing the author).
@@ -141,7 +137,7 @@
         titleBarColor = KimiComposeTheme.colors.bgPrimary,
     ) {
         MomentDetailContent(momentListState, state, {
-            updateAndBack(androidModel, controller, model)
+            updateAndBack(androidModel, controller, model, appearance)
         })
     }
 
@@ -410,17 +406,43 @@
 }
 
 /**
+ * Pairs the page's appear and disappear reports: an appearance is closed by the first
+ * disappearance that follows it, and later ones are ignored until the page appears again.
+ */
+private class MomentDetailAppearance {
+    // A plain field, not Compose state, because nothing is drawn from it.
+    private var isOpen = false
+
+    fun onAppear(model: CommunityMomentDetailViewModel.CommunityMomentDetailModel) {
+        isOpen = true
+        CommunityDetailTracker.onAppear(
+            model.momentState.moment.id,
+            model.momentState.moment.content.type.number
+        )
+    }
+
+    fun onDisappear(model: CommunityMomentDetailViewModel.CommunityMomentDetailModel) {
+        if (!isOpen) return
+        isOpen = false
+        CommunityDetailTracker.onDisappear(
+            model.momentState.moment.id,
+            model.momentState.moment.content.type.number
+        )
+    }
+}
+
+/**
  * Shared exit path for system back and the in-page back callback.
  */
 private fun updateAndBack(
     model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
     controller: NavHostController,
     viewModel: CommunityMomentDetailViewModel,
+    appearance: MomentDetailAppearance,
 ) {
-    CommunityDetailTracker.onDisappear(
-        model.momentState.moment.id,
-        model.momentState.moment.content.type.number
-    )
+    // Reported before anything is popped. The stop and leave steps that follow the navigation
+    // then find the appearance closed and report nothing.
+    appearance.onDisappear(model)
     // StainWrapper.pop is called with true before navigating away.
     StainWrapper.pop(true)
     if (model.detailRoute.backTab.isNotEmpty()) {
